Importing a backup can destroy data that is already on the device. If a restored directory or the avatar cannot be put in place, the old version may already be deleted, or it is thrown away with the temporary files. A directory is also replaced by an empty one when none of its backup files can be unpacked. In all these cases the previous content should still be there after the import, without a half-copied replacement, and the affected entries should still be reported as failed. Successful imports must give the same result as today.

The restore of a directory works in two phases: it unpacks the zip entries into a staging directory, then swaps the result with the existing directory. The avatar takes the same route for a single file. The first phase touches nothing the user owns, so the trouble is in the swap and in the decision to start it. I see four ways in which a failed import costs the user data that was fine before.

The first is the rollback in `restoreDirectoryBucket`. It moves the old directory back only if `backupMoved && !targetDir.exists()`. The exception it guards against comes mainly from `copyDirectoryRecursively`, which runs when `stagedBucketSub.renameTo(targetDir)` returns false. That function creates the destination directory before it copies any file. So when a file copy fails, `targetDir` exists, the condition is false and the old directory stays under `stagingRoot`. The `finally` block in the import then deletes `stagingRoot`, and the old data goes with it.

Take a device where `watchface-covers` holds `a.png` and `b.png`, and a backup that holds only `watchface-covers/c.png`. Suppose the old directory is renamed to `old-watchface-covers`, the staged rename returns false, and the copy of `c.png` throws halfway. With the present code the user ends up with a truncated `c.png`, and both `a.png` and `b.png` are gone. With the new code the truncated `c.png` is deleted, the old directory goes back, and the user has `a.png` and `b.png` again. In both versions the entry for `c.png` is in `failed`.

The second is the branch for an old directory that cannot be renamed away. It calls `targetDir.deleteRecursively()` straight off, so no copy exists if the next step fails. The third is the avatar: `targetFile.delete()` runs before `stagedFile.renameTo(targetFile)`, and a failing `copyFile` after that leaves no avatar, or a truncated one.

The fourth needs no failing swap. If every entry of a bucket fails to unpack, `restoredFiles` is empty, but the code still goes on to the swap. With the same two local images and a backup whose two `watchface-covers` entries have damaged compressed data, the staged directory is empty, because partly written files are removed. It is then renamed into place without any error and the old directory is deleted. The result today is an empty `watchface-covers`. With the new check the method returns before the swap, and `a.png` and `b.png` are never moved.

I limit that check to the case where nothing was unpacked. If one of two entries unpacks, the directory is still replaced with the part that worked, as it is now, and the other entry is in `failed`. Keeping the old directory after any single failure would be a different policy: a device with no local data would then lose a mostly good restore because of one damaged file. That is a separate decision, and I don't want to make it here.

For the swap I want one routine for both the directory and the avatar, because the rule is the same: keep the old version until the new one is in place. `replaceWithStaged` takes the staged path, the target, a backup path and the shared buffer. It renames the target to the backup path. If that returns false, it copies the target there first and deletes the target only after the copy is complete. A failure during that copy propagates while the target is still untouched.

Then it renames the staged path into place, or copies it if the rename returns false. If that throws, it clears whatever is at the target, puts the backup back by rename or by copy, and rethrows. The callers keep their own `catch` blocks, which log the failure and add the entry names to `failed`, so reporting works as before. Only relaxing the `!targetDir.exists()` condition would be a smaller fix, but it would cover neither the branch that deletes the directory without a copy nor the avatar.

Saving the old version by copy relies on the copy being complete, and `copyDirectoryRecursively` does not guarantee that today. `source.listFiles()?.forEach` treats a directory that cannot be listed as an empty one. For a backup that would be the same data loss in another form: an empty copy, followed by deletion of the original. So an unlistable source now throws an `IOException`. This also helps when the staged tree is copied, because it no longer reports success for a directory that was not copied.

I also need a copy that accepts either a file or a directory, since the avatar goes through the same routine. `copyPath` does that, and it carries the modification time of each file, which `copyDirectoryRecursively` already does for its children. An avatar that is saved and put back by copying therefore gets its old modification time back. `copyDirectoryRecursively` can call `copyPath` for each child, and it still skips children that are neither files nor directories.

Two differences can be noticed when things go wrong. If the old version can be neither renamed nor copied aside, the replacement now fails and is reported, whereas today the old data is deleted and the import carries on. That copy can also need temporary space for both versions, but only when the rename is refused, and I prefer a reported failure to a deletion that cannot be undone. And if there was no earlier directory at all, a half-finished copy is now removed instead of left behind. All its entries are reported as failed anyway, so the remains would only mislead.

One limit remains. If putting the old version back also fails, the routine logs it, and the `finally` block still removes the staging directory. I accept that, because the half-placed version is deleted first, so the old data returns to space it occupied before. A second failure then probably means the storage itself is broken. Keeping leftovers in a randomly named staging directory would not help the user either, as probably nothing looks for them later.

Imports that succeed should end in the same state. The staged content lands at the target, the old version is deleted afterwards, and the times from the zip are set after the swap. The intentional deletions also stay: an empty entry list for a directory, and a missing avatar entry, still remove the local data. The signature of the import does not change. The data management screen calls it with a list for failures and a supplier that always returns false, and it needs no adjustment.

The easiest test to write is the unpacking case. Put two files in `watchface-covers`, import a zip whose entries for that directory have damaged compressed data, and check that both files keep their content and that the entry names are in `failed`. A second test should mix one good and one damaged entry and check that the directory is still replaced by the good file.

The swap itself is harder to test, because both the rename and the copy have to fail. A staging location on another file system, or a `File` stand-in that refuses to rename, would be needed, so I would check how far the test environment allows that. The assertions should be that the old files are back with their modification times, that no file from the backup remains, and that each entry name appears in `failed` once.

@@ -365,8 +365,8 @@
                     restoreSingleFile(zipFile, filesDir, stagingRoot, avatarEntry?.entry, buffer, failed)
                 }
             } finally {
-                // Removes staged copies together with any old-<bucket> directory left behind by a
-                // swap.
+                // Removes staged copies together with any old-<name> copy that a swap neither
+                // deleted nor managed to put back.
                 stagingRoot.deleteRecursively()
             }
 
@@ -526,10 +526,11 @@
 
         /**
          * Replaces one whitelisted directory with the zip's entries for it. Files are first
-         * extracted to stagingRoot/bucket-<bucket>/<bucket>; the existing directory is then moved
-         * aside to stagingRoot/old-<bucket>, and the staged tree is renamed or copied into place.
-         * An empty entry list deletes the local directory outright, and cancelling before the swap
-         * leaves it untouched.
+         * extracted to stagingRoot/bucket-<bucket>/<bucket>; replaceWithStaged then swaps the
+         * staged tree in, keeping the existing directory in stagingRoot/old-<bucket> until that
+         * has succeeded. An empty entry list deletes the local directory outright. Cancelling
+         * before the swap leaves it untouched, and so does a bucket of which not a single entry
+         * could be extracted.
          */
         private fun restoreDirectoryBucket(
             zipFile: ZipFile,
@@ -613,57 +614,81 @@
             // finally removes the staged copy.
             if (isCancelled.asBoolean) return
 
-            // 2. Atomische vervanging
-            val backupTarget = File(stagingRoot, "old-$bucket")
-            var backupMoved = false
+            // Niets uitgepakt: de bestaande map blijft staan. Every entry is already in failed, and
+            // swapping in the empty staged tree would only wipe the local files.
+            if (restoredFiles.isEmpty()) {
+                LOG.warn("No files could be unpacked for {}, keeping the existing directory", bucket)
+                return
+            }
+
+            // 2. Bestaande map vervangen
             try {
-                // If the old directory cannot be moved aside, it is deleted instead, and no copy
-                // remains to move back on a later failure.
-                if (targetDir.exists()) {
-                    backupMoved = targetDir.renameTo(backupTarget)
-                    if (!backupMoved) targetDir.deleteRecursively()
-                }
-
-                // Atomische 'move' (renameTo) van de gestageerde bucket
-                if (!stagedBucketSub.renameTo(targetDir)) {
-                    // Terugval: kopiëren naar de doelmap
-                    copyDirectoryRecursively(stagedBucketSub, targetDir, buffer)
-                }
-
-                // The old copy is deleted only after the new tree is in place.
-                if (backupMoved) backupTarget.deleteRecursively()
+                replaceWithStaged(stagedBucketSub, targetDir, File(stagingRoot, "old-$bucket"), buffer)
                 // Wijzigingstijden uit de zip herstellen
                 restoredFiles.forEach { (rel, mtime) ->
                     if (mtime > 0L) File(targetDir, rel).setLastModified(mtime)
                 }
             } catch (e: Exception) {
                 LOG.error("Failed replacing directory {}", targetDir, e)
-                // The old directory is moved back only when nothing occupies the target name;
-                // every entry of the bucket is then reported, without duplicates.
-                if (backupMoved && !targetDir.exists()) backupTarget.renameTo(targetDir)
+                // replaceWithStaged has already dealt with the old directory; here every entry of
+                // the bucket is reported, without duplicates.
                 entries.forEach { if (it.entry.name !in failed) failed.add(it.entry.name) }
             }
         }
 
         /**
+         * Puts staged in the place of target; both may be a file or a directory. The old target is
+         * kept at backup until the new version is completely in place. When that fails, the
+         * half-placed version is removed, the old one is put back and the exception is rethrown,
+         * so the caller only has to report it.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithStaged(staged: File, target: File, backup: File, buffer: ByteArray) {
+            val hadTarget = target.exists()
+            if (hadTarget && !target.renameTo(backup)) {
+                // Terugval: eerst kopiëren, dan pas verwijderen. If the copy throws, target has
+                // not been touched yet.
+                copyPath(target, backup, buffer)
+                if (!target.deleteRecursively()) LOG.warn("Could not fully delete {} before replace", target)
+            }
+
+            try {
+                // Terugval als renameTo niet lukt: kopiëren naar het doel
+                if (!staged.renameTo(target)) copyPath(staged, target, buffer)
+            } catch (e: Exception) {
+                // Clearing the target first also frees the space the old version needs.
+                if (target.exists() && !target.deleteRecursively()) {
+                    LOG.warn("Could not fully delete incomplete {}", target)
+                }
+                if (hadTarget && !backup.renameTo(target)) {
+                    runCatching { copyPath(backup, target, buffer) }
+                        .onFailure { LOG.error("Failed putting back {}", target, it) }
+                }
+                throw e
+            }
+
+            // The old version is deleted only after the new one is in place.
+            if (hadTarget) backup.deleteRecursively()
+        }
+
+        /**
          * Copies files and subdirectories depth-first, carrying each file's modification time;
-         * children that are neither files nor directories are skipped, and an unlistable source
-         * copies nothing.
+         * children that are neither files nor directories are skipped. An unlistable source throws,
+         * so an incomplete copy is never taken for a complete one.
          */
         @Throws(IOException::class)
         private fun copyDirectoryRecursively(source: File, destination: File, buffer: ByteArray) {
             if (!destination.exists() && !destination.mkdirs()) throw IOException("Failed to create target directory $destination")
-            source.listFiles()?.forEach { child ->
-                val childDest = File(destination, child.name)
-                if (child.isDirectory) copyDirectoryRecursively(child, childDest, buffer)
-                else if (child.isFile) copyFile(child, childDest, buffer).also { child.lastModified().takeIf { it > 0L }?.let { mtime -> childDest.setLastModified(mtime) } }
-            }
-        }
-
-        /**
-         * With an entry, writes it to the staging root, deletes the existing avatar and renames
-         * the staged file over it, copying instead when the rename fails. With a null entry, the
-         * local avatar is deleted because the backup or manifest chose to include none.
+            val children = source.listFiles() ?: throw IOException("Failed to list source directory $source")
+            for (child in children) {
+                if (child.isDirectory || child.isFile) copyPath(child, File(destination, child.name), buffer)
+            }
+        }
+
+        /**
+         * With an entry, writes it to the staging root and lets replaceWithStaged swap it with the
+         * existing avatar, which is kept when the swap fails. With a null entry, the local avatar
+         * is deleted because the backup or manifest chose to include none.
          */
         private fun restoreSingleFile(
             zipFile: ZipFile,
@@ -687,9 +712,7 @@
                 try {
                     zipFile.getInputStream(entry).use { entryIn -> File(stagingRoot, WHITELIST_FILES[0]).outputStream().use { entryOut ->
                             while (true) { val n = entryIn.read(buffer); if (n <= 0) break; entryOut.write(buffer, 0, n) } } }
-                    if (targetFile.exists() && !targetFile.delete()) LOG.warn("Could not delete existing file {} before replace", targetFile)
-
-                    if (!stagedFile.renameTo(targetFile)) { copyFile(stagedFile, targetFile, buffer); stagedFile.delete() }
+                    replaceWithStaged(stagedFile, targetFile, File(stagingRoot, "old-${WHITELIST_FILES[0]}"), buffer)
 
                     // The zip time is applied only when positive, matching export, which stores a
                     // time only when the file reports one.
@@ -703,6 +726,18 @@
                 // Verwijder het bestand indien niet in de backup aanwezig
                 if (targetFile.exists()) targetFile.delete()
             }
+        }
+
+        @Throws(IOException::class)
+        private fun copyPath(source: File, destination: File, buffer: ByteArray) {
+            // A directory is copied with everything below it; a file keeps its modification time.
+            if (source.isDirectory) {
+                copyDirectoryRecursively(source, destination, buffer)
+                return
+            }
+            copyFile(source, destination, buffer)
+            val mtime = source.lastModified()
+            if (mtime > 0L) destination.setLastModified(mtime)
         }
 
         @Throws(IOException::class)
